A reference-list input row joins every selected name into one comma-separated text, however many there are. With dozens of selections the row becomes very long, and a page with several such inputs is hard to scan.

Whoever creates the row should be able to set an optional limit on how many names it shows, followed by a count of the rest, for example "Room 1, Room 2, +3". Screen reader users must still get the full selection when the text is shortened. A limit below one should be rejected. Without a limit, text and descriptions stay as they are today.

The text of the row is decided in one place in bindInput. A value that is a ReferenceListSelection shows its displayValue. Any other value goes through asReferenceListSelectionList and asDisplayValues, with toString() as the fallback when the conversion yields null. asDisplayValues is a plain joinToString with ", " over the whole list, so the length of the text grows with the number of selections and nothing here bounds it. For a row that only opens a modal, a summary is usually enough, because the modal is the natural place to see the full list.

The limit belongs to the view holder, because it describes how this row presents its value and not what the value is. I make it the last constructor parameter, a nullable Int that defaults to null. ParameterTemplateAdapter constructs this class with nine positional arguments, so a trailing parameter with a default leaves that call valid and gives it the same output as today. Adding it to bindInput instead would touch an overridden signature, which the base class and probably the sibling view holders share.

I considered ellipsizing the text in the layout, but that cuts a name in the middle and never says how many selections are hidden. Counting selections is something the code here can do exactly, since it already holds the converted list. I also considered changing asDisplayValues itself, but the full joined text is still needed for accessibility. A second helper that returns null when nothing has to be shortened keeps the two results apart, and the elvis chain can then fall back to the full text.

To count anything I need the converted list itself, and today it exists only inside the expression that joins it. I therefore hold it in a local called selections, which is null for a single ReferenceListSelection and for a value that cannot be converted. Neither of those can be shortened meaningfully, so the null receiver makes the new helper return null and the row keeps the full text. The conversion still happens once per bind.

Take five selections, "Room 1" to "Room 5". The present code shows "Room 1, Room 2, Room 3, Room 4, Room 5", and with no limit the new code shows exactly that. With a limit of 2, the list size 5 is greater than 2, so the first two names are joined and the remaining three are counted, which gives "Room 1, Room 2, +3". With a limit of 5, the size is not greater than the limit, so the helper returns null and all five names appear without a counter.

Shortening the visible text alone would take information away from people who use a screen reader. The contentDescription of valueView currently holds the no-value text when the display text is empty, and then always the offline notice, so it never mentions the selection. When the text is shortened I put the full joined text and ". " in front of that notice. For the five rooms with a limit of 2, the description starts with "Room 1, Room 2, Room 3, Room 4, Room 5. ". When nothing is shortened, the description is built exactly as before, so no existing announcement changes.

The no-value check keeps looking at the full text and not at the shortened one. An empty selection list joins to an empty string, its size of 0 is never above the limit, and it still gets the no-value text. A selection whose displayValue is null contributes an empty string to the joined text today. I keep that and count it like any other selection, so the number after the plus sign always equals the list size minus the limit.

A limit of zero would show only a counter, and a negative limit would make take throw during a bind, far from the mistake. A require in an init block rejects both when the view holder is constructed, with a message that contains the bad value. The null case passes, since it means that no limit is wanted. The block stands ahead of selectionHelper, so a bad limit fails before that helper is built.

I write the counter as a plus sign and a number, not as a phrase such as "and 3 more". A phrase would need a plural string resource in every supported language, whereas "+3" needs no translation. Both the text and the description are assigned on every bind, so a recycled row that goes from five selections to one does not keep an old counter.

Tests should pin the unlimited case first, for both the text and the description, because that is what existing rows depend on. After that come a list one longer than the limit, a list exactly at the limit, an empty list, a single ReferenceListSelection with a limit set, and the rejection of 0. It still has to be checked that parameterVoiceOver.setupAccessibility does not overwrite the description of valueView, since it runs later in the same bind.

@@ -5,7 +5,9 @@
  * shimmer view, the offline tracker and the input names. Each bind first gives it the new
  * InputValue and then sets it as the binding's holder, so the layout reads its state from it. The
  * row's visibility is copied from the form container after the form is bound, and
- * executePendingBindings flushes everything at the end.
+ * executePendingBindings flushes everything at the end. An optional limit shortens the text of a
+ * long selection list to its first names and a count of the rest. The full list then goes into the
+ * accessibility description.
  */
 package com.zennetec.mobilesky.parameter.adapter.viewholder
 
@@ -39,7 +41,18 @@
     themeColorsLiveData: LiveData<ThemeColors>,
     private val parameterDialogHelper: DialogFactory,
     private val currentPositionInRecyclerView: Int,
+    /**
+     * The largest number of selections the row names before it only counts the rest, or null to
+     * name them all.
+     */
+    private val maxDisplayedSelections: Int? = null,
 ) : ParameterInputViewHolder(binding) {
+
+    init {
+        require(maxDisplayedSelections == null || maxDisplayedSelections > 0) {
+            "maxDisplayedSelections must be positive, but was $maxDisplayedSelections"
+        }
+    }
 
     /**
      * This is built in the initializer, so it uses the theme colours passed to the constructor,
@@ -96,23 +109,36 @@
                 // Loading value for @see InputType.REFERENCELIST fields
                 !offlineModeTracker.isOffline
             }
-        // A single selection shows its displayValue. Otherwise the value is converted to a
-        // selection list and joined, so selections "Room 1" and "Room 2" become "Room 1, Room 2".
-        // If that conversion yields null, toString() is used instead.
+        // This stays null for a single selection and for a value that is no selection list, as
+        // neither of them can be shortened.
+        val selections =
+            if (value is ReferenceListSelection) {
+                null
+            } else {
+                value?.asReferenceListSelectionList()
+            }
+        // The full text. A single selection gives its displayValue. A selection list is joined, so
+        // selections "Room 1" and "Room 2" become "Room 1, Room 2". If the conversion to a list
+        // yields null, toString() is used instead.
         val displayText =
             if (value is ReferenceListSelection) {
                 value.displayValue
             } else {
-                value?.asReferenceListSelectionList().asDisplayValues() ?: value?.toString()
+                selections.asDisplayValues() ?: value?.toString()
             }
-        binding.displayText.text = displayText ?: ""
+        val shortenedText = selections.asShortenedDisplayValues()
+        binding.displayText.text = shortenedText ?: displayText ?: ""
 
         val loadingDescriptionString: String =
             buildString {
-                // The no-value text is added only when the display text is null or empty, while
-                // the offline notice is always appended.
+                // The no-value text is added only when the display text is null or empty, and the
+                // full text only when the row shows a shortened one. The offline notice is always
+                // appended.
                 if (displayText.isNullOrEmpty()) {
                     append(context.getString(R.string.parameter_screen_no_value))
+                } else if (shortenedText != null) {
+                    append(displayText)
+                    append(". ")
                 }
                 append(context.getString(R.string.parameter_screen_input_cannot_change_offline))
             }
@@ -139,6 +165,19 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Names the first selections and counts the others, such as "Room 1, Room 2, +3". Returns null
+     * when there is no limit or the list does not exceed it.
+     */
+    private fun List<ReferenceListSelection>?.asShortenedDisplayValues(): String? {
+        val limit = maxDisplayedSelections ?: return null
+        if (this == null || this.size <= limit) {
+            return null
+        }
+        val hiddenCount = this.size - limit
+        return "${this.take(limit).asDisplayValues()}, +$hiddenCount"
+    }
+
     private fun List<ReferenceListSelection>?.asDisplayValues(): String? {
         return this?.joinToString(", ") { it.displayValue ?: "" }
     }
